WorkspaceProvider's tests build a workspace with a single project, so the check that each selected file reports "its" project always expects proj. A provider that returned the first project for every node, or applied the owner's filter only to the first project, would still pass. Cover a workspace with two projects. Under the default filter, a file from each project should report its own project and the shared workspace. Under the .txt/.xml filter, each project should keep only its own text file. A file chosen in the second project should report that project.

The fixture creates one folder, ws, with one project folder, proj, holding a.wsdl, b.wsdl and c.txt, and builds the Workspace from ws. Both tests then ask for the project of each selected resource. The only possible answer is "proj", or null for the ws node. That means the assertion named "reports each with its project" is weaker than its name. It cannot tell a provider that walks up the tree to the enclosing project from one that hands back the first project it finds, or the active project, or the project of the first selected node for all of them.

The same gap affects the filter test. The header says the project stays visible under a DefaultWorkspaceFilter for .txt and .xml, and that the WSDL files disappear. With one project, though, nothing shows that the filter reaches beyond the first project it meets. A filter built against the workspace but applied only under its first child would produce the same three labels, ws, proj and c.txt.

So I want a second project in the workspace and two new cases that depend on it. I don't want to change the existing expectations. The first test relies on fixed rows such as 2 and 3 for a.wsdl and b.wsdl, and it is useful as it stands. It pins the single-project layout exactly. Adding a second project to the shared fixture would force me to rewrite those row numbers. It would also force an order on the projects, which I don't know. The tree may sort projects by name, or keep the order the directory listing gives. Instead, the fixture keeps building the single-project workspace, and the new tests opt into a second project explicitly.

To do that without copying the folder-and-file loop, I pull the loop out of makeWorkspace into a helper. It takes a project name and the file names, creates the folder under ws through tmp.newFolder("ws", name), creates each empty file, and returns the folder. makeWorkspace then calls it with "proj" and the three file names, and it builds and activates the Workspace exactly as before. A second helper creates the project "other" with d.wsdl and e.txt. It then replaces the workspace field with a new Workspace over the same ws folder and makes that one active. Calling newFolder with "ws" again should be fine: JUnit's TemporaryFolder probably creates missing parent folders and complains only when the last folder already exists. "other" does not exist yet, so the call succeeds.

Because the order of the two projects is not something I want to pin down, the new tests look rows up by label rather than hard-coding them. SwingSupport.expandAll already returns the labels in row order; the existing assertions compare its result to an ordered list that starts with "ws" at row 0. A small helper takes that list and a label, asserts that the label is present, and returns its index, which is the row. If the label is missing, the message names it. That is clearer than a later failure from setSelectionRows with row -1.

Here is the layout under the default filter. If proj comes first, the labels are ws, proj, a.wsdl, b.wsdl, other, d.wsdl. The lookup gives a.wsdl row 2 and d.wsdl row 5, and the request is {2, 5}. If other comes first, the labels are ws, other, d.wsdl, proj, a.wsdl, b.wsdl, and the request becomes {4, 2}. Either way, resource 0 should be a.wsdl with project proj, and resource 1 should be d.wsdl with project other. This matches the existing test's own claim that resources come back in the order of the requested rows. Under the present single-project fixture, the equivalent request could only ever yield proj twice. With a second project, a provider that always answered proj fails at the second resource.

The first new test checks several things. There are six labels and the first is "ws". The list holds proj, a.wsdl, b.wsdl, other and d.wsdl, so e.txt and c.txt stay hidden under the default filter. Selecting one file from each project records exactly one event, with the value true, just as the two-file selection does in the existing test. Both resources share the new workspace instance. As a last step, I select the "other" node alone and expect the last recorded value to be false. This mirrors the existing check on proj, so the rule that a project node is not acceptable holds for the second project too, not only the first.

The filter case needs the owner that the existing filter test builds inline: a MyResourceLookupOwner subclass that returns a DefaultWorkspaceFilter for .txt and .xml. The new test needs the same owner, so I move it into a helper and have the existing test call it. The comment "Of the three files, only c.txt matches .txt or .xml" stays where it is, and that test keeps every assertion. The helper reads the workspace field when it is called, so the new test calls it only after adding the second project. That way the filter is built against the two-project workspace, just as the existing test builds it against the one-project workspace.

Under that filter, the second new test expects five labels: "ws" first, then proj, c.txt, other and e.txt in some order, and neither WSDL file. Then I select the row of e.txt alone. I deliberately use a single row. The existing test shows that under this filter a two-row request yields only one resource, and I don't know which of two files would be the one kept. A single selection leaves nothing to guess. The resource should be e.txt, its project should be other, and its workspace the current one. Today's fixture can only check that c.txt belongs to proj. This case catches a filter or provider that resolves every filtered node against the first project.

I leave acceptability out of the filter case. The existing test shows that {proj, c.txt} is reported as not acceptable under the filter, but it does not settle whether a lone text file would be. Asserting either way would fix behaviour the file has not committed to. The project, element and workspace of the selected resource are what the task is about.

I considered making the whole fixture two-project and rewriting the first test's rows through the lookup helper. That would weaken the existing test, though. It currently checks the exact ordered list ws, proj, a.wsdl, b.wsdl, and that ordering check would have to go. Keeping the old tests exact and adding the two-project cases alongside them only sharpens the suite.

The class header describes the scenarios, so it needs a sentence about the second project, other, with d.wsdl and e.txt. It should say that each file reports its own project and that the filter applies to both projects. The javadoc on the shared selectionOk list still holds. Each new test also starts with an empty list, and the listener is still added only after the tree is built, so the counts I assert cover only the selections the tests make.

Nothing outside the test changes. No imports are needed: List, Arrays, JTree and the assertions used here are already imported. The helpers are private, and the existing test methods keep their names and checks.

@@ -4,7 +4,9 @@
  * them reports each file with its project and workspace and fires one acceptable selection. A node
  * outside every project reports a null project, and the project node alone is not acceptable. With
  * a DefaultWorkspaceFilter for .txt and .xml, the project stays visible, the WSDL files disappear,
- * and a two-row request yields one resource.
+ * and a two-row request yields one resource. A second project, other, holding d.wsdl and e.txt,
+ * checks that a file from each project reports its own project and that the filter applies to
+ * both projects.
  */
 package oracle.jdeveloper.rclookup.test;
 
@@ -49,11 +51,30 @@
 
     @Before
     public void makeWorkspace() throws Exception {
-        File project = tmp.newFolder("ws", "proj");
-        for (String name : new String[] {"a.wsdl", "b.wsdl", "c.txt"}) {
-            new File(project, name).createNewFile();
+        File project = makeProject("proj", "a.wsdl", "b.wsdl", "c.txt");
+        workspace = new Workspace(project.getParentFile());
+        Ide.setActiveWorkspace(workspace);
+    }
+
+    /**
+     * Creates the project folder name under ws, holding an empty file for each of files, and
+     * returns the folder.
+     */
+    private File makeProject(String name, String... files) throws Exception {
+        File project = tmp.newFolder("ws", name);
+        for (String file : files) {
+            new File(project, file).createNewFile();
         }
-        workspace = new Workspace(project.getParentFile());
+        return project;
+    }
+
+    /**
+     * Adds a second project, other, holding d.wsdl and e.txt, and replaces the active workspace
+     * with one that holds both projects.
+     */
+    private void addSecondProject() throws Exception {
+        File other = makeProject("other", "d.wsdl", "e.txt");
+        workspace = new Workspace(other.getParentFile());
         Ide.setActiveWorkspace(workspace);
     }
 
@@ -67,6 +88,27 @@
         provider.addPropertyChangeListener(Provider.EVENT_SELECTION_OK,
                                            e -> selectionOk.add(e.getNewValue()));
         return SwingSupport.find(provider, JTree.class);
+    }
+
+    /** Returns the row of label in labels, the rows of a fully expanded tree. */
+    private static int rowOf(List<?> labels, String label) {
+        int row = labels.indexOf(label);
+        assertTrue(label + " is not shown", row >= 0);
+        return row;
+    }
+
+    /**
+     * Returns an owner whose filter, for every provider, is a DefaultWorkspaceFilter for .txt and
+     * .xml over the current workspace.
+     */
+    private ResourceLookupOwner ownerWithTextFilter() {
+        final DefaultWorkspaceFilter filter =
+            new DefaultWorkspaceFilter(workspace, false, Arrays.asList(".txt", ".xml"));
+        return new MyResourceLookupOwner() {
+            public ResourceFilter getFilter(String providerID) {
+                return filter;
+            }
+        };
     }
 
     @Test
@@ -105,15 +147,40 @@
     }
 
     @Test
+    public void reportsEachFileWithItsOwnProjectWhenThereAreSeveral() throws Exception {
+        addSecondProject();
+        WorkspaceProvider provider = new WorkspaceProvider();
+        JTree tree = treeFor(new MyResourceLookupOwner(), provider);
+        // The order of the two projects is not pinned down, so rows are looked up by label; the
+        // text files stay hidden under the default filter.
+        List<?> labels = SwingSupport.expandAll(tree);
+        assertEquals(6, labels.size());
+        assertEquals("ws", labels.get(0));
+        assertTrue(labels.containsAll(Arrays.asList("proj", "a.wsdl", "b.wsdl", "other", "d.wsdl")));
+
+        // One file from each project; the selection records a single event with the value true.
+        tree.setSelectionRows(new int[] {rowOf(labels, "a.wsdl"), rowOf(labels, "d.wsdl")});
+        assertEquals(Arrays.<Object>asList(true), selectionOk);
+        List<SelectedResource> selected = provider.getSelectedResources();
+        assertEquals(2, selected.size());
+        SelectedWorkspaceResource first = (SelectedWorkspaceResource) selected.get(0);
+        SelectedWorkspaceResource second = (SelectedWorkspaceResource) selected.get(1);
+        assertEquals("a.wsdl", first.getSelectedElement().getShortLabel());
+        assertEquals("proj", first.getProject().getShortLabel());
+        assertEquals("d.wsdl", second.getSelectedElement().getShortLabel());
+        assertEquals("other", second.getProject().getShortLabel());
+        assertSame(workspace, first.getWorkspace());
+        assertSame(workspace, second.getWorkspace());
+
+        // The second project node alone is no more acceptable than the first.
+        tree.setSelectionRow(rowOf(labels, "other"));
+        assertEquals(false, selectionOk.get(selectionOk.size() - 1));
+    }
+
+    @Test
     public void filterOfSeveralExtensionsKeepsProjectsAndSelectsOneNodeAtATime() {
         // Of the three files, only c.txt matches .txt or .xml.
-        final DefaultWorkspaceFilter filter =
-            new DefaultWorkspaceFilter(workspace, false, Arrays.asList(".txt", ".xml"));
-        ResourceLookupOwner owner = new MyResourceLookupOwner() {
-            public ResourceFilter getFilter(String providerID) {
-                return filter;
-            }
-        };
+        ResourceLookupOwner owner = ownerWithTextFilter();
         WorkspaceProvider provider = new WorkspaceProvider();
         JTree tree = treeFor(owner, provider);
         // The WSDL files are gone, which shows that the owner's filter replaces the default one.
@@ -128,4 +195,25 @@
         assertEquals("proj", resource.getProject().getShortLabel());
         assertEquals(false, selectionOk.get(selectionOk.size() - 1));
     }
+
+    @Test
+    public void filterOfSeveralExtensionsAppliesToEveryProject() throws Exception {
+        addSecondProject();
+        WorkspaceProvider provider = new WorkspaceProvider();
+        JTree tree = treeFor(ownerWithTextFilter(), provider);
+        // Each project keeps only its text file; neither WSDL file shows.
+        List<?> labels = SwingSupport.expandAll(tree);
+        assertEquals(5, labels.size());
+        assertEquals("ws", labels.get(0));
+        assertTrue(labels.containsAll(Arrays.asList("proj", "c.txt", "other", "e.txt")));
+
+        // The text file of the second project reports that project, not the first one.
+        tree.setSelectionRow(rowOf(labels, "e.txt"));
+        List<SelectedResource> selected = provider.getSelectedResources();
+        assertEquals(1, selected.size());
+        SelectedWorkspaceResource resource = (SelectedWorkspaceResource) selected.get(0);
+        assertEquals("e.txt", resource.getSelectedElement().getShortLabel());
+        assertEquals("other", resource.getProject().getShortLabel());
+        assertSame(workspace, resource.getWorkspace());
+    }
 }
